The pricing screen can miss a real edit when a pricing holds duplicate detail rows. The change check only asks whether each stored detail has some equal detail in the grid. So stored rows [A, A] against grid rows [A, B], same invoice type and same count, count as unchanged, and row B is never treated as a modification. The comparison should pair each stored row with its own grid row, so duplicates count. Callers should also be able to learn which rows were added and which were removed, so the screen can say what changed.

Today isModified does three things in order. It compares the invoice types, then the sizes of the two detail lists, then hands over to hasModifiedDetails. That helper walks the stored details and, for each one, looks through the whole grid list for any detail that areDetailsEqual accepts. If one stored detail finds nothing, it reports a change. Otherwise it reports none.

The weakness is that the inner search never uses a grid detail up. One grid detail can satisfy any number of stored details. Take two stored details that are both A, and grid details A and B, where B differs from A only in priceLimit. The invoice types match and both lists have two entries, so the size check passes. The first stored A finds grid A, and the second stored A finds the same grid A again. The method returns false. The grid really holds a B that was never stored, and one of the two A rows is gone, yet isModified says nothing changed. The presenter uses isModified to decide whether there is anything to save, so such an edit can probably be treated as a no-op.

The loop variables make this harder to see. The outer variable is called detailsFromGrid but iterates dtoFromDB.getDetails(). The inner one is called detailsFromDB but iterates the grid list. Whoever reads it has to swap the names in their head before they can reason about which side is being searched.

What the comparison should really be is a one-to-one pairing. Every stored detail claims a distinct grid detail that is equal to it, and a claimed grid detail is no longer available. With the sizes already known to be equal, the pricing is unchanged exactly when every stored detail manages to claim one. I keep the early exit: the first stored detail that finds nothing to claim ends the search with true.

The pairing needs a check that greedy claiming is enough, since a proper matching algorithm would be overkill here. areDetailsEqual compares eighteen fields, each with ==, joined by &&. For integers, enums and plain references, field-by-field == is reflexive, symmetric and transitive, so "equal" splits the details into groups of interchangeable rows. Within a group, it does not matter which grid row a stored row claims. Taking the first unclaimed equal one is therefore as good as any smarter choice. A NaN in a floating field would break reflexivity, but that breaks the current code in the same way. I will note the assumption in the areDetailsEqual comment rather than change its semantics.

For the mechanics, I copy the grid list into a new ArrayList so the caller's list is never mutated. Then, for each stored detail, I find the index of the first equal unclaimed entry and remove it by index. A small private helper returns that index, or -1 when nothing matches. The match index is an int, so the call resolves to List.remove(int) rather than remove(Object), and it removes exactly the slot that was found. The cost stays bounded by the product of the two sizes, as before. Detail lists on this screen are small, so I do not want a hashing approach: it would depend on equals and hashCode of the DTO, which may not agree with the eighteen-field test in areDetailsEqual.

The same pairing answers the second need, saying what changed. I add two public helpers on top of a private routine. The routine takes a source list and a candidate list, runs the claiming loop, and collects the source entries that found nothing. Called with the stored details as source, it yields the rows that were removed. Called with the grid details as source, it yields the rows that were added. Both take the two pricing DTOs in the same order as isModified, database first and grid second, so callers cannot easily swap them. Both return fresh lists and never null. They also work when the sizes differ, unlike hasModifiedDetails, which is only reached after the size check.

For the example above, the new isModified lets the first stored A claim grid A, leaving only B. The second stored A then finds no equal entry and the result is true. The removed-rows helper returns [A], one copy, because the other A was paired. The added-rows helper returns [B]. For stored [A, B] against grid [B, A], A claims the grid A and B claims the grid B. isModified stays false, and both helpers return empty lists. That order-independence is what the old check also had, and it must survive.

What must stay the same for callers: isModified keeps its signature and its first two checks. Every input that contains no duplicate details gives the same answer as before. The only new true results are cases like [A, A] against [A, B], where the old answer was wrong. areDetailsEqual keeps its name, signature and body; the view uses it directly to compare two single detail rows. getInsurerPricingDtoFromDB in both forms, isDefaultRowPresent and parseId are untouched.

The only import needed is java.util.ArrayList; List is already imported. The comments need care. The class header says isModified runs "the per-detail search", which becomes a pairing, and should mention the added and removed listing. The hasModifiedDetails comment, which states the nested loop behaviour, has to describe claiming instead. The isModified example gains the duplicate case so the behaviour is documented where callers look. I also rename the loop variable in hasModifiedDetails so that the stored side is called detailsFromDB.

I considered leaving hasModifiedDetails alone and adding a count check per group of equal details. That would need the same grouping work anyway and would still leave callers without a way to learn what changed. I also considered having isModified build the full removed list and test it for emptiness. That throws away the early exit and allocates a result list that nobody reads, so I keep a dedicated short-circuit loop.

A test should pin down several cases. Stored [A, A] against grid [A, B] must make isModified true; today it is false. Stored [A, B] against grid [B, A] must give false, and both helpers must return empty lists. Stored [A, A] against grid [A, A] must give false. For the helpers, the [A, A] against [A, B] case must give removed [A] and added [B]. A size mismatch such as stored [A, B, C] against grid [A] must give removed [B, C] and added empty, in stored order. Finally, the test should check that the grid list passed in is left with its original contents after every call.

@@ -2,7 +2,8 @@
  * Static helpers for the insurer pricing screen: telling whether the pricing edited in the grid
  * differs from the stored one, picking a record out of a loaded list, spotting a catch-all details
  * row and reading an integer id from page parameters. isModified checks cheap differences first
- * and only then runs the per-detail search built on areDetailsEqual.
+ * and only then pairs stored and grid details one to one with areDetailsEqual; the same pairing
+ * lists which details were added to or removed from the grid.
  */
 package com.belverex.commissions;
 
@@ -10,6 +11,7 @@
 import com.belverex.api.InsurerPricingDto;
 import com.belverex.data.RecordStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
     /**
      * Example: the same invoice type with 3 stored details and 2 grid details returns true at the
-     * size check without comparing any detail.
+     * size check without comparing any detail. Stored details [A, A] against grid details [A, B]
+     * return true as well, since each grid detail can stand in for one stored detail only.
      */
     public static boolean isModified(InsurerPricingDto dtoFromDB, InsurerPricingDto dtoFromGrid) {
         if (dtoFromGrid.getInvoiceType() != dtoFromDB.getInvoiceType()) {
@@ -32,27 +35,26 @@
     }
 
     /**
-     * With the sizes already equal, reports a change as soon as one stored detail has no equal
-     * detail in the grid list; the nested loop costs the product of the two sizes.
+     * With the sizes already equal, pairs every stored detail with an equal grid detail that is not
+     * paired yet and reports a change as soon as one stored detail finds none, so duplicates count;
+     * the cost is still at most the product of the two sizes.
      */
     private static boolean hasModifiedDetails(InsurerPricingDto dtoFromDB, InsurerPricingDto dtoFromGrid) {
-        for (InsurerPricingDetailsDto detailsFromGrid : dtoFromDB.getDetails()) {
-            boolean isDetailsPresent = false;
-            for (InsurerPricingDetailsDto detailsFromDB : dtoFromGrid.getDetails()) {
-                if (areDetailsEqual(detailsFromGrid, detailsFromDB)) {
-                    isDetailsPresent = true;
-                    break;
-                }
-            }
-            if (!isDetailsPresent) {
+        List<InsurerPricingDetailsDto> unclaimedGridDetails = new ArrayList<>(dtoFromGrid.getDetails());
+        for (InsurerPricingDetailsDto detailsFromDB : dtoFromDB.getDetails()) {
+            int matchIndex = indexOfEqualDetails(unclaimedGridDetails, detailsFromDB);
+            if (matchIndex < 0) {
                 return true;
             }
+            unclaimedGridDetails.remove(matchIndex);
         }
         return false;
     }
 
     /**
      * Two details match only when every one of the 18 listed fields compares equal with ==.
+     * The one-to-one pairing relies on this test being symmetric and transitive, so that claiming
+     * the first equal unpaired detail is as good as any other choice.
      */
     public static boolean areDetailsEqual(InsurerPricingDetailsDto detailsFromGrid, InsurerPricingDetailsDto detailsFromDB) {
         return detailsFromGrid.getPackageId() == detailsFromDB.getPackageId()
@@ -73,6 +75,45 @@
                 && detailsFromGrid.getVisitType() == detailsFromDB.getVisitType()
                 && detailsFromGrid.getSpecialty() == detailsFromDB.getSpecialty()
                 && detailsFromGrid.getChargeCurrency() == detailsFromDB.getChargeCurrency();
+    }
+
+    /**
+     * Lists the stored details that the grid no longer holds, each stored detail being paired with
+     * at most one equal grid detail. Stored [A, A] against grid [A, B] gives [A].
+     */
+    public static List<InsurerPricingDetailsDto> getRemovedDetails(InsurerPricingDto dtoFromDB, InsurerPricingDto dtoFromGrid) {
+        return unmatchedDetails(dtoFromDB.getDetails(), dtoFromGrid.getDetails());
+    }
+
+    /**
+     * Lists the grid details with no stored counterpart under the same pairing. Stored [A, A]
+     * against grid [A, B] gives [B].
+     */
+    public static List<InsurerPricingDetailsDto> getAddedDetails(InsurerPricingDto dtoFromDB, InsurerPricingDto dtoFromGrid) {
+        return unmatchedDetails(dtoFromGrid.getDetails(), dtoFromDB.getDetails());
+    }
+
+    private static List<InsurerPricingDetailsDto> unmatchedDetails(List<InsurerPricingDetailsDto> source, List<InsurerPricingDetailsDto> candidates) {
+        List<InsurerPricingDetailsDto> unclaimed = new ArrayList<>(candidates);
+        List<InsurerPricingDetailsDto> unmatched = new ArrayList<>();
+        for (InsurerPricingDetailsDto detail : source) {
+            int matchIndex = indexOfEqualDetails(unclaimed, detail);
+            if (matchIndex < 0) {
+                unmatched.add(detail);
+            } else {
+                unclaimed.remove(matchIndex);
+            }
+        }
+        return unmatched;
+    }
+
+    private static int indexOfEqualDetails(List<InsurerPricingDetailsDto> candidates, InsurerPricingDetailsDto detail) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (areDetailsEqual(candidates.get(i), detail)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
